The missions tests promise more in their names than they check. One says that confetti shows once, but it stops as soon as the confetti is cleared, so confetti that comes back on the next fetch would go unnoticed. The other says that the welcome card stays closed for the next screen, but it never opens a next screen. The tests should fail if either the confetti or the card returns, on a later fetch or on a newly opened missions screen as applicable. They should also pin which missions are completed and which stay active once onboarding is finished.

The test missionsAreGroupedAndCompletingTheActiveOneShowsConfettiOnce ends at the moment showConfettiAnimation becomes false after ConfettiFinished. That proves that the confetti can be dismissed, but it does not prove the word Once. Mission 1 is still complete on every later fetch, so the interesting failure is a view model that sees a completed mission again and celebrates it again. Nothing at the end of this test sends another ResumeIntent, so such a fault passes.

The test welcomeCardStaysClosedForTheNextScreen has the same kind of gap. It closes the card, waits for welcomeCardVisible to become false on the same view model, and then polls HasNoProgressUseCase until it reports false. No second view model is created, so the next screen exists only in the name. If a new view model ignored the stored progress and showed the card anyway, all the present checks would still hold.

Take the confetti case with values. Suppose that the flag goes true after onboarding, false after ConfettiFinished, and true again after one more ResumeIntent. Under the present lines the test finishes at the false value and passes. With the new lines the extra ResumeIntent is sent, the flag is watched afterwards, and the first poll that reads true fails the test.

The card case works the same way. Suppose that HasNoProgressUseCase returns false after the close, but a second MissionsViewModel still sets welcomeCardVisible to true. The present lines end at the use case and pass. The new lines get that second view model, load its missions, and fail when its card appears.

The difficulty is that both new expectations are about something not happening. awaitUntil suits a value that must arrive, but a condition such as "no confetti" is already true just after the intent is sent, so waiting for it would return at once and prove nothing. A single assertFalse has the same weakness, because the fetch may not have been handled yet. Therefore I want a small helper, assertStays, that keeps checking a condition for half a second and fails the first time it does not hold.

I build assertStays on awaitUntil rather than on a plain Thread.sleep. Under Robolectric, awaitUntil probably also lets the main looper run between polls, and a bare sleep on the test thread could hold back the very update that I want to catch. The lambda asserts the condition and then returns whether 500,000,000 nanoseconds have passed. Two properties of awaitUntil still have to be checked: its own time limit must be longer than half a second, and it must let an AssertionError from the lambda through.

Half a second is a compromise. If a fetch against the stub server took longer than that, the check on the existing view model could miss a late confetti, so it can let a fault slip but cannot fail a correct view model because of slowness. Polling is enough to see the flag, since the confetti stays up until ConfettiFinished arrives and does not flash past between two polls. Waiting for the missions to change is no alternative, because a repeated fetch should return the same missions and leave nothing to wait for.

For the next screen I ask Koin for MissionsViewModel again. This is only meaningful if it returns a new instance, which is what a view model definition normally does. I pin that with assertNotSame in both tests, because a shared instance would turn the later checks into a repeat of the earlier ones without anybody noticing. That needs one more JUnit import.

A new view model has to load before its state says anything. The first test already sends ResumeIntent and waits until missions is not empty, and the same two steps are now needed in three places, so I move them into fetchFirstMissions together with the comment that explains them. The helper is only right for a view model that has no missions yet. On one that has already loaded, the wait would end immediately, so the repeated fetch on the existing view model sends ResumeIntent directly and relies on assertStays.

The grouping after onboarding also deserves a sharper check. At present statusCategories must be ACTIVE, COMPLETED and COMING_SOON, and the current mission must be 2, but the content of the groups is open. If mission 3 were put under COMPLETED instead of mission 1, the category list would be the same. The first fetch gives the ids 1, 2 and 3 as active, so after mission 1 is done I expect 1 under COMPLETED and 2 and 3 under ACTIVE. The new view model must also arrive at mission 2 as its current one, which shows that it has read the finished onboarding and is not merely quiet because it sees no progress.

In the welcome card test I also want the starting point fixed. The final check expects HasNoProgressUseCase to report false, yet nothing shows that it was true before the card was closed, so a use case that always returned false would satisfy it. I wait for true before CloseWelcomeCardClick is sent. The visible card suggests that this already holds for a fresh user, and polling keeps the check in line with the one after the close.

All present checks stay, and the test names stay too, since they finally describe what happens. The comment at the top of the file summarises each test, so it has to mention the later fetch and the next screen. I keep the confetti steps in the existing test rather than starting a separate one, because a new test would have to repeat the sign-in and the onboarding answers only to reach the same state.

@@ -2,9 +2,10 @@
  * Drives MissionsViewModel from the app's Koin for a signed-in user against a stub server. The
  * first test reads the missions while onboarding is open. It then submits the onboarding answers
  * straight through ElinApiManager and resumes the view model so it fetches again. After that it
- * expects a COMPLETED group, mission 2 as the current one, and confetti shown until
- * ConfettiFinished clears it. The second test closes the welcome card, and the third maps a single
- * task.
+ * expects a COMPLETED group with mission 1, mission 2 as the current one, and confetti shown until
+ * ConfettiFinished clears it. Neither a later fetch nor the view model of the next screen may show
+ * the confetti again. The second test closes the welcome card and expects it to stay closed on the
+ * next screen, and the third maps a single task.
  */
 package missions
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,14 +49,31 @@
     /** Signed in through the app; the onboarding is not finished, so no mission is done yet. */
     private fun startSignedIn(server: StubServer) = startApp(server).also { signInThroughTheApp(it) }
 
+    /** Loads the missions into a [viewModel] that has none yet. */
+    private fun fetchFirstMissions(viewModel: MissionsViewModel) {
+        // ResumeIntent triggers the fetch, and awaitUntil then waits for missions, so the checks
+        // hold however long the fetch takes.
+        viewModel.onIntent(MissionIntent.ResumeIntent)
+        awaitUntil { viewModel.currentState.missions.isNotEmpty() }
+    }
+
+    /**
+     * Keeps checking [condition] for half a second and fails the first time it does not hold. A
+     * single check right after an intent could pass before the view model has handled the intent.
+     */
+    private fun assertStays(condition: () -> Boolean) {
+        val start = System.nanoTime()
+        awaitUntil {
+            assertTrue(condition())
+            System.nanoTime() - start >= 500_000_000L
+        }
+    }
+
     @Test
     fun missionsAreGroupedAndCompletingTheActiveOneShowsConfettiOnce() {
         val koin = startSignedIn(server)
         val viewModel = koin.get<MissionsViewModel>()
-        // ResumeIntent triggers the fetch, and awaitUntil then waits for missions, so the checks
-        // hold however long the fetch takes.
-        viewModel.onIntent(MissionIntent.ResumeIntent)
-        awaitUntil { viewModel.currentState.missions.isNotEmpty() }
+        fetchFirstMissions(viewModel)
         with(viewModel.currentState) {
             assertEquals(listOf(Status.ACTIVE, Status.COMING_SOON), statusCategories)
             assertEquals(listOf(1, 2, 3), missions.getValue(Status.ACTIVE).map { it.id })
@@ -77,10 +96,23 @@
         awaitUntil { viewModel.currentState.currentMission?.id == 2 }
         with(viewModel.currentState) {
             assertEquals(listOf(Status.ACTIVE, Status.COMPLETED, Status.COMING_SOON), statusCategories)
+            assertEquals(listOf(1), missions.getValue(Status.COMPLETED).map { it.id })
+            assertEquals(listOf(2, 3), missions.getValue(Status.ACTIVE).map { it.id })
             assertTrue(showConfettiAnimation)
         }
         viewModel.onIntent(MissionIntent.ConfettiFinished)
         awaitUntil { !viewModel.currentState.showConfettiAnimation }
+
+        // Mission 1 is still completed on a later fetch, which must not bring the confetti back.
+        viewModel.onIntent(MissionIntent.ResumeIntent)
+        assertStays { !viewModel.currentState.showConfettiAnimation }
+
+        // The next screen has its own view model. It sees the same progress, but no confetti.
+        val nextViewModel = koin.get<MissionsViewModel>()
+        assertNotSame(viewModel, nextViewModel)
+        fetchFirstMissions(nextViewModel)
+        assertEquals(2, nextViewModel.currentState.currentMission?.id)
+        assertStays { !nextViewModel.currentState.showConfettiAnimation }
     }
 
     @Test
@@ -88,11 +120,19 @@
         val koin = startSignedIn(server)
         val viewModel = koin.get<MissionsViewModel>()
         awaitUntil { viewModel.currentState.welcomeCardVisible }
+        // Without progress at the start, the false further down can only come from the closing.
+        awaitUntil { runBlocking { koin.get<HasNoProgressUseCase>()() } }
         viewModel.onIntent(MissionIntent.CloseWelcomeCardClick)
         awaitUntil { !viewModel.currentState.welcomeCardVisible }
         // Closing the card is expected to also make HasNoProgressUseCase report false, and this is
         // polled rather than asserted once.
         awaitUntil { !runBlocking { koin.get<HasNoProgressUseCase>()() } }
+
+        // The next screen has its own view model, which must not open the card again.
+        val nextViewModel = koin.get<MissionsViewModel>()
+        assertNotSame(viewModel, nextViewModel)
+        fetchFirstMissions(nextViewModel)
+        assertStays { !nextViewModel.currentState.welcomeCardVisible }
     }
 
     @Test
